The images tab test only ever taps the second image, and it only reads the first activity that tap starts. A click handler that always sends position 1, or one that opens the viewer and then starts another screen as well, would still pass. The test should show that tapping any image in the saved-images grid opens ImageFull at exactly that position. It should also show that each tap starts only that one screen. A failing tap should then explain itself, because today a missing holder or a missing start shows up only as a bare NullPointerException.

The images test builds the grid for tab 1, checks that the adapter holds exactly the two saved images, and then makes one tap. It calls `findViewHolderForAdapterPosition(1)` on a freshly laid out grid, calls `performClick()` on that holder's item view, reads `shadowOf(activity).getNextStartedActivity()`, and checks two things: the component class is ImageFull and the "position" extra is 1. That is the whole check behind the header's promise that a tap opens ImageFull at the tapped position.

One sample leaves two gaps. First, position 1 is the only index ever tried. A handler that ignores the holder and always sends 1, or one that sends the size of the list minus one, gives the right answer for this single tap. Both would be wrong for the first image. Second, only the first queued start is read. If the click also started some other screen after the viewer, nothing would notice, even though the user would get two screens stacked on one tap.

Failures are also hard to read today. If the layout binds no holder at the asked position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens when the click starts nothing, because `viewer.getComponent()` is called on a null intent. Neither message says which position was tapped or what went missing.

I want one small private helper on the test class that performs a tap and returns the intent it produced. It will find the holder and assert it is not null, with a message naming the position. It will also assert that nothing is already queued, so the intent it returns is known to come from this click. Then it clicks, asserts that a start was recorded, asserts that no second start follows, and returns the intent. It needs the activity, so it is an instance method, unlike the static `grid` helper. `assertNotNull` and `assertNull` are new static imports from the same JUnit Assert class the file already uses.

I could instead copy the click-and-read lines into each test. The existing test and the new one would then repeat the same four steps, and only one copy would be likely to gain the "nothing else started" check. A helper keeps the single-start rule identical wherever a tap happens. I also considered draining every queued start after the click and asserting the list holds only ImageFull. That hides the order of starts and adds a loop for no gain, because asserting that the next read is null after taking one intent says the same thing directly.

The existing test keeps all of its checks: the set of shown paths, the ImageFull class name and the extra equal to 1. Only its tap now goes through the helper, so it also gains the single-start check and readable messages. I am rewording its comment so it says the tap must start nothing besides the viewer. The header comment changes the same way, from "a tap on the images tab" to "a tap on any image", and adds that each tap starts exactly that one screen.

A new test lays out the images grid once and taps every adapter position in turn, from 0 up to `getItemCount()`. With the two saved images that means positions 0 and 1. After each tap it checks that the class is ImageFull and that the "position" extra equals the loop index. Taps do not actually launch activities under Robolectric; they are only recorded. So the same laid-out grid stays valid across the loop, and the helper's pre-tap null check holds because each tap's intent is consumed before the next one.

Here is how the examples come out. With a handler that always sends 1, the present test reads extra 1 and passes. The new loop taps position 0, reads 1, and fails with expected 0 but was 1. With a handler that starts ImageFull and then a second activity, the present test reads the ImageFull intent first and passes. The helper's post-click `assertNull` sees the second intent and fails. With the correct handler, the loop reads extras 0 and 1 for positions 0 and 1 and nothing else is queued, so both tests pass.

There are a few edge cases. The pre-tap null check could trip if `MainActivity` queued a start while it was being set up. In that case the present test would already fail, because its single `getNextStartedActivity` would return that intent rather than ImageFull. So it adds no new fragility. The grid is laid out at 1000 by 1000 with three columns, so both holders should be bound. If a device layout ever bound fewer, the helper's message would name the position instead of throwing a NullPointerException.

I am leaving the videos test alone. The header promises nothing about tapping a video, and I would only be guessing at which screen a video tap opens. The ordering of the images grid also stays unchecked, as the existing comment says. The loop checks only that each position maps back to itself in the extra, not which file sits at which index.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen over saved files in Status Saver, plus an image outside that folder and a
  * video in a statuses folder, and checks the images and videos tabs. Each grid must have three
- * columns and hold only the saved files of its own kind. A tap on the images tab must open
- * ImageFull at the tapped position.
+ * columns and hold only the saved files of its own kind. A tap on any image must open ImageFull
+ * at the tapped position, and each tap must start exactly that one screen.
  */
 package com.zenredor.savevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return grid;
     }
 
+    /**
+     * Clicks the holder bound at position and returns the one activity that click started. Nothing
+     * may be queued before the click, and nothing else may follow the returned start.
+     */
+    private Intent tap(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", started);
+        assertNull("tap at position " + position + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void imagesTabShowsSavedImagesAndOpensTheViewerAtTheTappedOne() {
         CustomAdapter adapter = (CustomAdapter) grid(tab(1), 2).getAdapter();
@@ -77,11 +95,23 @@
         assertEquals(Set.of(image.getAbsolutePath(), picture.getAbsolutePath()), shown);
 
         // The grid is fetched again after another tab switch and laid out afresh; the tapped
-        // position 1 must arrive unchanged as the viewer's extra.
-        grid(tab(1), 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // position 1 must arrive unchanged as the viewer's extra, and the tap must start nothing
+        // besides the viewer.
+        Intent viewer = tap(grid(tab(1), 2), 1);
         assertEquals(ImageFull.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyImageOpensTheViewerAtItsOwnPosition() {
+        RecyclerView grid = grid(tab(1), 2);
+        // Each position is tapped on the same laid-out grid; a handler that always sends one
+        // fixed position fails at least one of these taps.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent viewer = tap(grid, position);
+            assertEquals(ImageFull.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("position", -1));
+        }
     }
 
     @Test
